The track replay drifts and loses its place. The seek bar works in percent, so each step's position is turned into a rounded percentage and back. The replay loses ground every tick, and a drag lands on a different point than the one chosen. Other problems:

- Dragging while paused never updates the map.
- Every frame wipes the full route and its start and end markers.
- A one-point route makes the play button tick forever.
- A two-point route shows nothing until the replay ends.
- startReplay runs without updating the play state or icon.
- Going back shrinks the point list.

The replay should step exactly by points and show where it is.

The playback loop is the handler message UPDATE_PROGRESS. Each tick adds spanIndex to currentIndex and draws points.subList(0, currentIndex) through setPolyline. It then sets the seek bar to 100 * currentIndex / routePointsLength. The seek bar listener's onProgressChanged ignores fromUser and always sets currentIndex = progress * routePointsLength / 100. Because setProgress from the handler also fires that callback, the index the handler just computed is overwritten by a value derived from a rounded-down percentage.

With seven points and spanIndex 2, the first tick reaches index 2 and sets progress 28, and the callback turns that back into 1. The next tick reaches 3, progress 42, back to 2. Then 4 becomes 57 and back to 3, 5 becomes 71 and back to 4, and 6 becomes 85 and back to 5. The seventh point is only reached on the sixth tick. The replay effectively advances by one point instead of two, and the existing comment in the listener already admits the 2-to-1 loss. A user drag suffers the same truncation.

The cleanest cure is to stop using percent at all. If the bar's max is routePointsLength - 1, progress is a point index, and the handler and a drag agree exactly with no conversion. In the listener I also return early unless fromUser is true. The handler sets currentIndex itself before calling setProgress, so the callback only needs to move the index for a real drag. I considered keeping percent and converting with rounding instead of truncation. It would still map several indices to the same percentage on long routes and back again lossily, so it only narrows the problem.

A drag today only changes currentIndex. Nothing is redrawn until the next tick, and while paused there is no next tick, so the map keeps showing the old frame. Once progress is an index, previewing is cheap: on a user drag I draw the frame at the new index. onStopTrackingTouch currently resumes with a delay of 1. That tick immediately adds spanIndex, so the dragged point is skipped straight away. I resume one full REPLAY_INTERVAL later instead, a new constant of 1000 that replaces the literal delays, so the chosen point stays on screen for a step.

The drawing itself has a weakness. setPolyline calls routeBaiduMap.clear() and then draws only the travelled prefix and a current marker. The full route drawn by drawRoute, with its start and end markers, disappears on the first tick and never returns, so the viewer cannot see where the track is heading. I split the drawing in two. drawOverview clears the map, draws the full route in its green and adds both end markers through addOverLayout. drawProgress(index) draws the overview, then the blue travelled part up to and including the point at index, then the current marker, and moves the map there. At index 0 there is no travelled segment yet, so only the marker sits on the first point. The travelled points are copied into a new ArrayList, not passed as a subList view, so the overlay never depends on the backing list.

The end-of-route branch has its own oddity. currentIndex can overshoot routePointsLength, in which case subList keeps its previous value and the previous prefix is drawn again before setPolyline(points). In the new handler the next index is Math.min(currentIndex + spanIndex, lastIndex). A step that would reach or pass the last point calls finishReplay instead. finishReplay puts currentIndex on the last point, draws that frame (the whole route travelled, the marker at the end, the end markers intact) and sets the bar to its max. It then returns to the stopped state through stopReplay.

I leave currentIndex on the last point rather than resetting it to 0 as the old code did. The old code left the bar at 100 while the index said 0, which is inconsistent. Instead pauseReplay restarts from 0 when asked to play from the last point. The next tap still replays from the start, and a drag to the very end while paused behaves the same way.

With five points and spanIndex 2, the old ticks set 2, 4 and then 6. The first two drew at 40% and 80%, and the third finished. The new ticks go from 0 to 2, drawn with the bar at 2 of 4, and the second tick's target is min(4, 4). That is the last point, so it finishes. The end comes one tick sooner because the last point now counts as reached, not passed.

Short routes need guarding. spanIndex stays 0 when routePointsLength is 0 or 1. With one point a tap schedules a tick that adds 0, finds 0 < 1, draws nothing and reschedules every second forever, with the pause icon stuck. canReplay requires at least two points and a non-zero spanIndex. pauseReplay ignores taps when it is false, the handler stops if it ever runs without it, and initView disables the seek bar. drawRoute only drew when points.size() > 2, yet a two-point route gets spanIndex 2 and replays. It showed a blank map until the final tick drew it. A polyline with two points is valid, so the condition becomes >= 2.

startReplay is public. It clears the map and schedules a tick without touching pauseReplay or the icon, so a tick would run while the state says stopped. I make it stop any running replay, rewind currentIndex to 0 and start through pauseReplay, so the state and the icon follow. backFromReplay calls subList.clear(), which through the view deletes elements from points. It then sets currentIndex to 2, an arbitrary index. I make it stop the replay, rewind to 0, reset the bar and redraw through drawRoute, leaving points alone. With that, the subList field has no remaining use, so it goes.

The header comment and the javadocs on drawRoute, pauseReplay, startReplay and backFromReplay describe the old percentage ticking and subList behaviour. They are rewritten to match. pauseReplay also draws the current frame and syncs the bar when starting, so pressing play after a drag begins from exactly that point.

The cases a test should pin down follow from the changes above. With seven points, ticks visit 2, 4 and 6, and the bar reads the same numbers. A drag to 2 lands on point 2 and draws that frame while paused. A one-point route ignores the play tap and schedules nothing. A two-point route draws its overview on open and finishes on the first tick. Pressing play after a finish restarts at 0, and startReplay leaves pauseReplay false with the pause icon shown.

@@ -1,11 +1,12 @@
 /*
  * Replays a recorded route on a Baidu map. initView builds the route point list, picks a step size
- * from its length, and draws the full route with start and end markers through drawRoute. Tapping
- * the replay image calls pauseReplay, which toggles playback by scheduling or removing
- * UPDATE_PROGRESS messages on the handler. Each message advances currentIndex by spanIndex,
- * redraws the travelled prefix with setPolyline, moves the seek bar and reschedules itself every
- * second until the end. The seek bar and the handler share currentIndex, and both check
- * pauseReplay to know whether playback is running.
+ * from its length, draws the full route with start and end markers through drawRoute and sets the
+ * seek bar so that its progress is a point index. Tapping the replay image calls pauseReplay, which
+ * toggles playback by scheduling or removing UPDATE_PROGRESS messages on the handler. Each message
+ * advances currentIndex by spanIndex, never past the last point, redraws the frame with
+ * drawProgress, moves the seek bar and reschedules itself every second until the last point is
+ * reached. Dragging the seek bar moves currentIndex to the dragged point and previews it on the
+ * map, whether or not playback is running. Routes with fewer than two points cannot be replayed.
  */
 package com.peltelin.enclosure.schoolbag;
 
@@ -49,11 +50,6 @@
     private int currentIndex = 0; //当前播放点下标
     private List<LatLng> points;
     /**
-     * Prefix view of points up to currentIndex. Once currentIndex passes the end it keeps its last
-     * value, so the final tick redraws the previous prefix before the full route is drawn.
-     */
-    private List<LatLng> subList;
-    /**
      * Number of points advanced per tick, set once in initView from the point count. It stays 0
      * when there are fewer than two points.
      */
@@ -68,6 +64,10 @@
     private TextView tv_current_time;
     private TextView tv_current_speed;
     private final int UPDATE_PROGRESS = 1;
+    /**
+     * Delay between two replay steps, in milliseconds.
+     */
+    private final int REPLAY_INTERVAL = 1000;
     private int routePointsLength;
     private String routePointsStr;
     /**
@@ -78,31 +78,22 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == UPDATE_PROGRESS) {
-                // With 5 points and spanIndex 2, ticks set currentIndex to 2, 4 and then 6. The
-                // first two ticks draw 2- and 4-point prefixes at 40% and 80%; the third falls
-                // past the end and finishes.
-                currentIndex += spanIndex;
-                if (currentIndex < routePointsLength) {
-                    subList = points.subList(0, currentIndex);
+                if (!canReplay()) {
+                    stopReplay();
+                    return;
                 }
-                if (subList != null && subList.size() >= 1) {
-                    setPolyline(subList);//绘制单段
-                }
-                if (currentIndex < routePointsLength) {
-                    // Integer percentage, multiplied before dividing to keep precision, e.g. 100 *
-                    // 4 / 5 = 80.
-                    int progress = 100 * currentIndex / routePointsLength;
-                    seekbar_progress.setProgress(progress);
-                    handler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000);
+                // With 5 points and spanIndex 2, ticks move currentIndex from 0 to 2 and then
+                // towards 4. The first tick draws the route up to point 2 with the bar at 2 of 4;
+                // the second reaches the last point and finishes.
+                int lastIndex = routePointsLength - 1;
+                int nextIndex = Math.min(currentIndex + spanIndex, lastIndex);
+                if (nextIndex < lastIndex) {
+                    currentIndex = nextIndex;
+                    drawProgress(currentIndex);//绘制单段
+                    seekbar_progress.setProgress(currentIndex);
+                    handler.sendEmptyMessageDelayed(UPDATE_PROGRESS, REPLAY_INTERVAL);
                 } else {
-                    // End of route: draw the whole path, fill the bar, drop any pending ticks and
-                    // return to the stopped state, so the next tap replays from index 0.
-                    setPolyline(points);
-                    seekbar_progress.setProgress(100);
-                    handler.removeCallbacksAndMessages(null);
-                    currentIndex = 0;
-                    img_replay.setImageResource(R.mipmap.bofang);
-                    pauseReplay = true;
+                    finishReplay();
                 }
             }
         }
@@ -184,13 +175,25 @@
         }
 
         drawRoute();
+        if (canReplay()) {
+            // The bar counts points rather than percent, so its progress is always a valid index
+            // into points.
+            seekbar_progress.setMax(routePointsLength - 1);
+            seekbar_progress.setProgress(0);
+        } else {
+            seekbar_progress.setEnabled(false);
+        }
         seekbar_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setProgress from the handler also triggers this callback, so currentIndex is
-                // recomputed from the rounded percentage. With 7 points, index 2 gives progress
-                // 28, and 28 * 7 / 100 gives back 1.
-                currentIndex = progress * routePointsLength / 100;
+                // The handler sets currentIndex itself before calling setProgress, so only a drag
+                // moves it here. Progress is the point index, so with 7 points dragging to 2 lands
+                // on point 2 and previews that frame, even while playback is stopped.
+                if (!fromUser || !canReplay()) {
+                    return;
+                }
+                currentIndex = Math.min(progress, routePointsLength - 1);
+                drawProgress(currentIndex);
             }
 
             @Override
@@ -202,18 +205,19 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // When playing, resume ticking almost at once from the index chosen by the drag.
+                // When playing, resume ticking one full step later, so the point chosen by the
+                // drag stays on screen before the replay moves on.
                 if (!pauseReplay) {
-                    handler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 1);
+                    handler.sendEmptyMessageDelayed(UPDATE_PROGRESS, REPLAY_INTERVAL);
                 }
             }
         });
     }
 
     /**
-     * Converts routePoints into the LatLng list points that playback slices. Only when there are
-     * more than two points does it draw the full route, centre the map on the first point at zoom
-     * 16 and mark both ends. points is filled even when nothing is drawn, and the handler reads
+     * Converts routePoints into the LatLng list points that playback slices. When there are at
+     * least two points it draws the full route with both ends marked and centres the map on the
+     * first point at zoom 16. points is filled even when nothing is drawn, and the handler reads
      * it.
      */
     public void drawRoute() {
@@ -223,19 +227,23 @@
             LatLng point = new LatLng(gpsEntity.getRouteLat(), gpsEntity.getRouteLng());
             points.add(point);
         }
-        if (points.size() > 2) {
-            OverlayOptions ooPolyline = new PolylineOptions().width(10).color(0xff36d19d).points(points);
-            routeBaiduMap.addOverlay(ooPolyline);
-            RoutePoint item = routePoints.get(0);
-            LatLng firstLoc = new LatLng(item.getRouteLat(), item.getRouteLng());
+        if (points.size() >= 2) {
+            drawOverview();
             MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(firstLoc).zoom(16.0f);
+            builder.target(points.get(0)).zoom(16.0f);
             routeBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-            RoutePoint lastPoint = routePoints.get(routePoints.size() - 1);
-            LatLng lastLoc = new LatLng(lastPoint.getRouteLat(), lastPoint.getRouteLng());
-            addOverLayout(firstLoc, lastLoc);
-        }
+        }
+    }
+
+    /**
+     * Clears the map and draws the full route with start and end markers. Replay frames are drawn
+     * on top of this, so the route ahead of the current point stays visible.
+     */
+    private void drawOverview() {
+        routeBaiduMap.clear();
+        OverlayOptions ooPolyline = new PolylineOptions().width(10).color(0xff36d19d).points(points);
+        routeBaiduMap.addOverlay(ooPolyline);
+        addOverLayout(points.get(0), points.get(points.size() - 1));
     }
 
     /**
@@ -260,44 +268,85 @@
         routeBaiduMap = routeDetailMapView.getMap();
     }
     //绘制轨线
-    private void setPolyline(List<LatLng> LatLngList) {
-        // A polyline needs at least two points, so shorter prefixes draw nothing.
-        if (LatLngList.size() < 2) {
+    /**
+     * Draws the replay frame for the point at index: the full route with its end markers, the
+     * travelled part up to and including that point, and the current marker, then moves the map
+     * to it. At index 0 only the marker on the first point shows the progress.
+     */
+    private void drawProgress(int index) {
+        // A polyline needs at least two points, so shorter routes draw nothing.
+        if (points == null || points.size() < 2) {
             return;
         }
-        OverlayOptions ooPolyline = new PolylineOptions()
-                .width(10)
-                .color(0xff008bff)
-                .points(LatLngList);
-        // Clearing removes every overlay, including the full route and end markers from drawRoute,
-        // so only the travelled part and the current marker remain.
-        routeBaiduMap.clear();
-        routeBaiduMap.addOverlay(ooPolyline);
-        // LatLngList is a prefix of points, so its last index is also the current position in
-        // points.
-        LatLng lastPoint = points.get(LatLngList.size() - 1);
+        int position = Math.max(0, Math.min(index, points.size() - 1));
+        drawOverview();
+        if (position >= 1) {
+            // A copy rather than a view, so the overlay never depends on later changes to points.
+            OverlayOptions ooPolyline = new PolylineOptions()
+                    .width(10)
+                    .color(0xff008bff)
+                    .points(new ArrayList<LatLng>(points.subList(0, position + 1)));
+            routeBaiduMap.addOverlay(ooPolyline);
+        }
+        LatLng currentPoint = points.get(position);
         MarkerOptions markerOpt = new MarkerOptions()
-                .position(lastPoint)
+                .position(currentPoint)
                 .icon(currentBmp);
         routeBaiduMap.addOverlay(markerOpt);
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(lastPoint);
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(currentPoint);
         routeBaiduMap.animateMapStatus(u);
     }
 
     /**
-     * Stopping removes queued ticks. Starting schedules the first tick one second out, continuing
-     * from the current currentIndex.
+     * Stopping removes queued ticks. Starting draws the frame at currentIndex and schedules the
+     * first tick one second out; if the last point has already been reached, it starts again from
+     * the first point. Routes that cannot be replayed ignore the tap.
      */
     public void pauseReplay() {
+        if (!canReplay()) {
+            return;
+        }
         if (!pauseReplay) {
-            img_replay.setImageResource(R.mipmap.bofang);
-            pauseReplay = true;
-            handler.removeCallbacksAndMessages(null);
+            stopReplay();
         } else {
+            if (currentIndex >= routePointsLength - 1) {
+                currentIndex = 0;
+            }
             img_replay.setImageResource(R.mipmap.zanting);
             pauseReplay = false;
-            handler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000);
-        }
+            drawProgress(currentIndex);
+            seekbar_progress.setProgress(currentIndex);
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageDelayed(UPDATE_PROGRESS, REPLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops queued ticks and returns to the stopped state, keeping the current frame on the map.
+     */
+    private void stopReplay() {
+        handler.removeCallbacksAndMessages(null);
+        img_replay.setImageResource(R.mipmap.bofang);
+        pauseReplay = true;
+    }
+
+    /**
+     * End of route: draws the whole travelled path with the marker on the last point, fills the
+     * bar and stops, so the next tap replays from the first point.
+     */
+    private void finishReplay() {
+        currentIndex = routePointsLength - 1;
+        drawProgress(currentIndex);
+        seekbar_progress.setProgress(currentIndex);
+        stopReplay();
+    }
+
+    /**
+     * Replay needs a line to travel along and a step to advance by. With fewer than two points
+     * spanIndex stays 0, so ticking would never move.
+     */
+    private boolean canReplay() {
+        return routePointsLength >= 2 && spanIndex > 0;
     }
 
     @OnClick({R.id.rl_go_back
@@ -319,26 +368,27 @@
     }
 
     /**
-     * Clears all overlays and schedules a tick, without changing pauseReplay or the replay image.
+     * Restarts playback from the first point, updating pauseReplay and the replay image the same
+     * way a tap on the replay image does.
      */
     public void startReplay() {
-        routeBaiduMap.clear();
-        handler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000);
-    }
-
-    /**
-     * subList is a view onto points, so clearing it also removes those elements from points.
-     * drawRoute then rebuilds points from routePoints, and currentIndex is set to 2 before ticking
-     * stops.
+        if (!canReplay()) {
+            return;
+        }
+        stopReplay();
+        currentIndex = 0;
+        pauseReplay();
+    }
+
+    /**
+     * Stops playback, rewinds to the first point and redraws the full route through drawRoute,
+     * leaving the route points themselves untouched.
      */
     public void backFromReplay() {
-        routeBaiduMap.clear();
-        if (subList != null) {
-            subList.clear();
-        }
-        currentIndex = 2;
+        stopReplay();
+        currentIndex = 0;
+        seekbar_progress.setProgress(0);
         drawRoute();
-        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
